The app's language choice does not hold. The chosen language is applied to the application's resources once at startup, and after that the system can hand its own configuration back, for example on rotation or when the system language changes. Strings read through the application context can then come out in the wrong language while curLanguage still reports the choice. A stored value the app does not support, such as "fr", leaves the locale untouched but sets curLanguage to "fr". Callers also lack a single supported way to change or read the setting. The choice should survive configuration changes, unsupported values should fall back to following the system, and changing the language should be one call.

Today the language is handled entirely inside setLanguage. It reads the stored "language" value from the account preferences, picks a Locale, sets config.locale on the configuration held by the application's Resources, and calls resources.updateConfiguration. onCreate calls it once, after myContext is set. The language screen probably writes the preference itself and then calls MyApplication.getInstance().setLanguage() to apply it, because that is the only entry point this class offers.

The first weakness is that the class never overrides onConfigurationChanged. updateConfiguration changes the Resources object in place, but when the device configuration changes, through rotation, a font scale change or a new system locale, the framework probably pushes the system configuration into the application's resources again. That drops the locale we set. curLanguage is a plain static and is not touched, so it keeps saying "en" while getStrById, which resolves through the application context, starts returning Chinese strings. Take a user who chose "en" on a phone whose system language is Chinese. After one rotation, ChargingActivity still sees curLanguage as "en", but a ChargeOrder duration built with getStrById(R.string.hour) probably comes out with the Chinese unit. The two views of the language disagree.

The second weakness is the handling of the stored value. The follow-system branch covers an empty value. The explicit branch sets the locale only for "zh" and "en", yet always assigns curLanguage = language. With "fr" stored, config.locale keeps whatever the configuration already held, curLanguage becomes "fr", and code that compares curLanguage against "zh" treats the app as non-Chinese even when the resources are Chinese. Only two languages are supported, so the sensible reading of anything else is "no valid choice", which means follow the system.

The third gap is that changing the language means knowing the preference key and calling the instance method through getInstance. Nothing validates what gets stored. I want a static call that stores a supported value, or the follow-system marker, applies it immediately and returns the language now in effect. I also want a call that reports the stored setting normalised to one of the three meaningful values, so a settings screen can show which option is selected without parsing preferences itself.

For configuration changes, the simplest correct fix is to override onConfigurationChanged in the Application, call super, and then run setLanguage again. By the time the callback runs, the application's Resources configuration probably already holds the new system values. setLanguage takes resources.getConfiguration() afresh each time, so re-applying our locale on top of it keeps everything else the system changed, such as orientation and font scale, and only overrides the locale. This also makes "follow system" track a system language change while the process is alive. When the user changes the device language, the framework probably updates Locale.getDefault() along with the configuration, and the follow-system path reads Locale.getDefault(). Calling updateConfiguration from inside this callback is safe, because it does not fire another configuration callback.

The alternatives are to keep a copy of the configuration or locale in a static field and compare against it, or to wrap the base context. Wrapping the context with attachBaseContext and createConfigurationContext is the modern approach, but it changes which context every caller of getContext receives, and the application context is probably shared with OkHttp, JPush and Tiny. That is too wide a change for this. Re-applying on the existing Resources object matches what the class already does and keeps getStrById working the same way.

For the stored value I would rather centralise validation in two small private helpers. One says whether a value is a supported language, "zh" or "en". The other resolves a setting to the language actually in use: a supported value is used as is, and anything else follows the system, where a system language of "zh" gives Chinese and everything else gives English, exactly as the current follow-system branch does. setLanguage then becomes a short sequence: resolve, set config.locale to Locale.CHINESE or Locale.ENGLISH, assign curLanguage, update. Because the resolved value is always "zh" or "en", config.locale and curLanguage can no longer drift apart.

The key and the values stay exactly as they are stored today: key "language", values "zh", "en", and the empty string for follow system. Existing installs keep their choice, and the language screen keeps working if it still writes the preference and calls setLanguage. I add public constants for the three values so callers can name them instead of repeating literals. The key constant stays private, because the new switching call should be the supported way to write it. The follow-system constant has to stay the empty string, since that is what the existing branch and existing saved data use to mean "no choice".

The switching call stores the normalised setting, not the raw input. If someone passes "fr", what gets saved is the follow-system marker, so the preference can never again hold an unsupported value through this path. It then calls setLanguage on the instance and returns curLanguage. A caller can use the return value to decide whether a restart of the visible activities is needed. Activities already on screen probably hold their own Resources, so this call does not restyle them. Recreating them remains the screen's job, as it presumably is today.

Worked through: with nothing stored and a German system locale, the old code sets Locale.ENGLISH and curLanguage "en", and the new code resolves the empty setting to "en" and does the same. With "zh" stored, both give Locale.CHINESE and "zh". With "fr" stored on a Chinese system, the old code leaves the locale at the system's Chinese and sets curLanguage to "fr". The new code follows the system and sets Locale.CHINESE with curLanguage "zh". With "en" stored and the device rotated, the old code leaves the resources back on the system locale. The new code re-applies English in onConfigurationChanged and curLanguage stays "en".

The only observable differences for existing callers are these. An unsupported stored value now yields "zh" or "en" in curLanguage instead of the raw value, and configuration changes no longer undo the chosen language. The ChargingActivity check "zh".equals(MyApplication.curLanguage) keeps its meaning and just becomes reliable. getStrById still resolves through the application context, now with the locale kept in step.

Some comments have to follow. The class header should say that the UI language is re-applied on configuration changes. The note in onCreate next to setLanguage should mention the later calls. The comment on getStrById should say that it follows the locale set by setLanguage, which is re-applied after every configuration change. The old comment about "fr" leaving config.locale as it was becomes false and goes away along with the branch it described.

Tests should pin down several things. Resolving the empty setting follows Locale.getDefault(): "zh" gives "zh", anything else gives "en". Stored "fr" reads back as follow-system from the settings query and produces a supported curLanguage. The switching call with "fr" saves the empty string. The switching call with "en" returns "en" and sets the configuration locale to English. A simulated onConfigurationChanged after a chosen "en" leaves the resources locale English. Nothing in onCreate's ordering changes: setLanguage still runs after myContext is assigned and after the storage paths are computed.

@@ -3,7 +3,10 @@
  * for the rest of the app. onCreate stores the instance and the application context first, because
  * getContext, putValue and getVlaue all read myContext. It then sets HTTP timeouts and JPush
  * options, restores a logged-in user (config and push alias), and works out storage paths and the
- * UI language. Login state lives in the "miroren_account_config" preference file: setLoginInfo and
+ * UI language. The language is re-applied on every configuration change so the user's choice, or
+ * the current system language when following the system, stays in force; unsupported stored
+ * values count as following the system. Login state lives in the "miroren_account_config"
+ * preference file: setLoginInfo and
  * setLoginOut write user_id, session_id and is_login_out and swap myConfig, which the per-user
  * privacy helpers depend on. The class also tracks registered activities, starts the APK download
  * service and routes push notifications to screens.
@@ -98,6 +101,11 @@
 
     //默认语言
     public static String curLanguage = "zh";
+    // 语言设置在偏好中的键及取值,空值表示跟随系统
+    private static final String KEY_LANGUAGE = "language";
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
 
     @Override
     public void onCreate() {
@@ -138,7 +146,7 @@
             MyApplication.mCacheFilePath = CommonUtil.GetExternalStorageDir2() + "/" + MyApplication.applicationName + "/cache";
         }
         // Must run after myContext is set, since setLanguage reads resources and preferences
-        // through it.
+        // through it. onConfigurationChanged runs it again after every configuration change.
         setLanguage();
 
         // Both callbacks only log the activity's simple class name.
@@ -153,6 +161,16 @@
                 L.e("OnFrontUtil", "onFront:" + activity.getClass().getSimpleName());
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands the application resources its own configuration again on changes such
+        // as rotation, font size or a new system language, which drops the locale applied by
+        // setLanguage. Re-apply it so the chosen language survives, and so following the system
+        // picks up a new system language.
+        setLanguage();
     }
 
     public static MyApplication getInstance() {
@@ -255,29 +273,51 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // An empty stored value means follow the system locale: a system language of "zh" gives
-        // Chinese, and any other language gives English.
-        String language = (String) MyApplication.getVlaue("language", "");
-        if (TextUtils.isEmpty(language)) {//默认跟随系统
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                config.locale = Locale.CHINESE;
-                curLanguage = "zh";
-            } else {
-                config.locale = Locale.ENGLISH;
-                curLanguage = "en";
-            }
-        } else {
-            if ("zh".equals(language)) {
-                config.locale = Locale.CHINESE;
-            } else if ("en".equals(language)) {
-                config.locale = Locale.ENGLISH;
-            }
-            // Any other stored value, e.g. "fr", leaves config.locale as it was yet still sets
-            // curLanguage to "fr".
-            curLanguage = language;
-        }
+        // The stored choice decides the language. An empty or unsupported value means follow the
+        // system locale: a system language of "zh" gives Chinese, and any other gives English.
+        // curLanguage is therefore always "zh" or "en" and always matches config.locale.
+        String language = resolveLanguage(getLanguageSetting());
+        config.locale = LANGUAGE_ZH.equals(language) ? Locale.CHINESE : Locale.ENGLISH;
+        curLanguage = language;
         // Applies the chosen locale to this application's Resources object.
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Stores the user's language choice and applies it to the application resources at once.
+     * Pass LANGUAGE_ZH, LANGUAGE_EN, or LANGUAGE_FOLLOW_SYSTEM to follow the system again; any
+     * other value is stored as following the system. Returns the language now in use, "zh" or
+     * "en". Activities already on screen keep their own resources until they are recreated.
+     */
+    public static String switchLanguage(String language) {
+        String setting = isSupportedLanguage(language) ? language : LANGUAGE_FOLLOW_SYSTEM;
+        MyApplication.putValue(KEY_LANGUAGE, setting);
+        getInstance().setLanguage();
+        return curLanguage;
+    }
+
+    /**
+     * The stored language choice: LANGUAGE_ZH, LANGUAGE_EN, or LANGUAGE_FOLLOW_SYSTEM when no
+     * choice was stored or the stored value is not supported.
+     */
+    public static String getLanguageSetting() {
+        String language = (String) MyApplication.getVlaue(KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+        return isSupportedLanguage(language) ? language : LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    public static boolean isFollowSystemLanguage() {
+        return TextUtils.isEmpty(getLanguageSetting());
+    }
+
+    private static String resolveLanguage(String setting) {
+        if (isSupportedLanguage(setting)) {
+            return setting;
+        }
+        return LANGUAGE_ZH.equals(Locale.getDefault().getLanguage()) ? LANGUAGE_ZH : LANGUAGE_EN;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_ZH.equals(language) || LANGUAGE_EN.equals(language);
     }
 
     public static void putValue(String key, Object vlaue) {
@@ -442,7 +482,7 @@
 
     public static String getStrById(int resId) {
         // Resolves the string through the application context, so it follows the locale set by
-        // setLanguage.
+        // setLanguage, which is re-applied after every configuration change.
         return MyApplication.getContext().getResources().getString(resId);
     }
 
